Whenever the faculty dashboard's batch list changes and the adapter is notified, every loaded page is thrown away and inflated again, even if only one NPS value differs. That is wasted work on the main thread, and it discards the view the user is looking at. Loaded pages should stay in place and show the new program label, batch name and NPS. Only pages whose position no longer exists should go away. Blank scores must still hide the NPS block without moving the layout. The object returned to ViewPager for a page need not remain the view itself.

At present getItemPosition returns POSITION_NONE for every page, whatever has happened to batches. ViewPager takes that as "this page is gone", so on each data-set change it calls destroyItem for every loaded page and then instantiateItem for the positions it still needs. The comment there says this is deliberate: it is how new batch values reach the screen. It has to work that way because the only code that writes values into a page sits inside instantiateItem, so a page can be filled only at the moment it is inflated.

The real gap is therefore that filling a page is not separate from creating it. Once the filling is in its own function, getItemPosition can refresh a live page and answer POSITION_UNCHANGED. ViewPager asks that question for each loaded page during a data-set change, which makes it a natural place to rebind. A method that sounds like a query but updates views is slightly surprising, so it needs a comment. The alternative is to override notifyDataSetChanged and keep my own list of live pages, but that would duplicate bookkeeping ViewPager already does.

To rebind, I need to know which position a page belongs to, and the bare view does not tell me. I could store the position in the view's tag, but a small private class, BatchPage, is clearer: it holds the view, its position and the four child views that get written to. ViewPager treats the object from instantiateItem as an opaque key, so returning a BatchPage is allowed, provided isViewFromObject compares against page.view and destroyItem removes page.view. Both methods must change together with instantiateItem, because otherwise ViewPager could not match a view to its key. The dashboard code constructs the adapter with an activity, and the constructor is unaffected. I still have to check that nothing else casts the page object to View.

I considered matching pages by batch, so that a page could follow its entry when the list is reordered. That needs a reliable identity for an entry, and neither the batch name nor the program label is clearly unique. Binding by position is simpler and matches what rebuilding gives now: position 1 shows whatever entry is at index 1 after the change. Because a page is either kept at its position or dropped, the position stored in BatchPage never goes stale.

Take three batches with all pages loaded, where the NPS of the second changes from "41" to "44". Today all three pages get POSITION_NONE, so three views are removed and three are inflated to replace one text. With the new code each page is rebound and gets POSITION_UNCHANGED. The second page's txvNps becomes "44", the other two receive the same texts again, and nothing is inflated. If the list instead shrinks to two entries, the page at position 2 meets the check 2 >= 2 and gets POSITION_NONE, while positions 0 and 1 are kept.

That bounds check has to come before the binding, since get(2) on a two-element list would throw. If batches becomes null, all pages should be dropped, provided getCount gives zero in that case, which I should confirm. Reuse also means the NPS block must be set in both directions. The existing branches already do so: a blank score makes lnrNps INVISIBLE, and a real one makes it VISIBLE and writes the text. When a score disappears, the old text remains in txvNps, but the block containing it is hidden, and the text is overwritten before the block is shown again.

A test should instantiate a page, replace the list, call getItemPosition and check that the same view carries the new label, batch name and score. It should also cover a score going from "41" to blank and back, and a page past the end of a shortened list yielding POSITION_NONE. Finally, it should check that isViewFromObject accepts a page's own view and rejects another page's view. The header comment also has to change, because it says that every page is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that turns each batch entry into one inflated page showing its program label,
  * its batch name and, when present, an NPS value. The batches list is assigned from outside. After
- * it changes, a data-set change notification rebuilds every page, because getItemPosition reports
- * each page as gone.
+ * it changes, a data-set change notification refreshes the loaded pages in place, because
+ * getItemPosition rebinds each page and reports only those past the end of the list as gone.
  */
 package app.dashboard
 
@@ -31,34 +31,51 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes ViewPager drop and re-create each page on a data change, so new
-        // batch values appear.
-        return POSITION_NONE
+        // ViewPager asks this for every loaded page on a data change, so the page is refreshed
+        // here and kept. Only a page whose position no longer exists is dropped.
+        val page = `object` as BatchPage
+        if (page.position >= getCount()) return POSITION_NONE
+        bindPage(page)
+        return POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(activity)
         val layout = inflater.inflate(R.layout.pager_item_faculty_dashboard_batches, container, false)
-        val nps = batches?.get(position)?.nps
+        val page = BatchPage(layout, position)
+        bindPage(page)
+        container.addView(layout)
+        return page
+    }
+
+    private fun bindPage(page: BatchPage) {
+        val entry = batches?.get(page.position)
+        val nps = entry?.nps
         // INVISIBLE rather than GONE keeps the NPS block's space, so pages with and without a
         // score lay out alike.
         if (nps.isNullOrBlank()) {
-            layout.findViewById<LinearLayout>(R.id.lnrNps)!!.visibility = View.INVISIBLE
+            page.lnrNps.visibility = View.INVISIBLE
         } else {
-            layout.findViewById<LinearLayout>(R.id.lnrNps)!!.visibility = View.VISIBLE
-            layout.findViewById<TextView>(R.id.txvNps)!!.text = nps
+            page.lnrNps.visibility = View.VISIBLE
+            page.txvNps.text = nps
         }
-        layout.findViewById<TextView>(R.id.txvprogram)!!.text = batches?.get(position)?.program?.pairLabel
-        layout.findViewById<TextView>(R.id.txvBatchName)!!.text = batches?.get(position)?.batch
-        container.addView(layout)
-        return layout
+        page.txvprogram.text = entry?.program?.pairLabel
+        page.txvBatchName.text = entry?.batch
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as BatchPage).view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        container.removeView((`object` as BatchPage).view)
+    }
+
+    // The key handed to ViewPager for one page: its view, its fixed position and the bound views.
+    private class BatchPage(val view: View, val position: Int) {
+        val lnrNps: LinearLayout = view.findViewById(R.id.lnrNps)
+        val txvNps: TextView = view.findViewById(R.id.txvNps)
+        val txvprogram: TextView = view.findViewById(R.id.txvprogram)
+        val txvBatchName: TextView = view.findViewById(R.id.txvBatchName)
     }
 }
